The signup footer shows the data privacy and terms texts in the link colour, but tapping either one does nothing. People are asked to accept documents that they cannot open from this screen.

Let the code that hosts the signup screen supply a destination for each of the two texts, independently of the other. A text with a destination should respond to taps, be comfortable to hit and be presented to accessibility services as something that can be activated. A text without one should stay plain, as it is today, and existing named calls must keep working unchanged.

The footer draws `localization.dataPrivacy` and `localization.termsAndCondition` with `LinkColor`, and the word between them with `TextColor`. The colour therefore promises a link. Each `DinoText` receives only a `text` and a `style`, so nothing there handles a tap. `SignupScreen` has no way out for these texts either: its only navigation parameters are `navigateToBack` and `navigateToHome`.

The missing piece is a route from the footer to whoever hosts the screen. I follow the pattern that `SignupScreen` already has and add two parameters, `navigateToDataPrivacy` and `navigateToTerms`. The host decides whether a tap opens a browser, an in-app page or something else. This file holds no address for either document, and I do not want to invent one here.

Another way would be to send a new event through `model.process` and answer it with a new effect. That means extending the event and effect types and the view model, all for a tap that changes no signup state. Plain callbacks keep the change inside the screen. The cost is that the view model does not learn about these taps, which is acceptable because neither the current page nor the entered data depends on them.

The existing callbacks default to an empty lambda, but that default is wrong for these two. With an empty lambda, the text would react to the finger and then do nothing, which is worse than plain text. I make both parameters nullable with a default of `null`, so that "no destination" is a state the footer can recognise. The two are independent, so a host that only has a terms page can wire that one alone.

The tap handling belongs in one small private composable, `FooterLink`, which takes the nullable callback and a content slot. I prefer the slot to a text parameter because the two `DinoText` calls then keep their exact arguments, and the helper does not need to know the type of the localization values. When the callback is `null`, `FooterLink` emits the content directly, without a wrapping `Box`. When it is set, the content sits in a `Box` with rounded clipping, a button role and `vibrateClickable`, the click modifier this file already uses.

Text at 14 sp is a thin target for a finger, so the clickable `Box` gets 6 dp of padding above and below the text, placed inside the click modifier so that the padding also reacts. This adds 12 dp to the height of a wired link. I stop there, because a full 48 dp target would make the footer noticeably taller under the Continue button. The padding also means that a wired link is taller than the word between the links, so the `Row` needs `verticalAlignment = Alignment.CenterVertically`. Otherwise that word would sit at the top of the row. The same alignment covers the case where only one link is wired.

Take a host that passes only `navigateToBack` and `navigateToHome` by name. Under the present lines, a tap on the terms text has no handler. Under the new lines, `navigateToTerms` is `null`, `FooterLink` takes its first branch, and the same `DinoText` is emitted with the same `LinkColor` and 14 sp style, still without a handler. Now take a host that also passes `navigateToTerms = { openTerms() }`. Today that call does not compile, because the parameter does not exist. Afterwards, a tap on the terms text runs `openTerms()` once, while the data privacy text stays plain because its callback is still `null`.

The position of the new parameters matters for source compatibility. I put them after `navigateToHome`, so named calls and positional calls keep their meaning. The one form that would change is a call that passes `navigateToHome` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which becomes `navigateToTerms`. Such a call would still compile, so any call sites should be checked for that form before this goes in. Placing the parameters earlier would instead shift positional arguments silently, so the end is the more conventional choice.

The visibility condition of the footer does not need to change. It already requires `hasPrivacy` on the current page and a hidden keyboard, so the links can be reached only when the footer is shown. I also leave the link colour alone when there is no destination, because a change of colour would alter what existing hosts display. The comments on the file and on `SignupScreen` should mention the new callbacks, including what `null` means, since the signature alone does not explain it.

A Compose UI test should show a page whose `hasPrivacy` is true, pass a counting lambda for each destination, and check that a click on each text increments only its own counter. A second case should leave both callbacks out and assert that neither text has a click action. A third should wire only one of them and confirm that the other stays plain, because that pins down the independence of the two parameters.

@@ -4,6 +4,7 @@
  * effects into the navigation callbacks. SignupContent picks the page composable for the current
  * SignupPage and slides between pages in a direction set by their index order. A global layout
  * listener tracks whether the keyboard is shown so the privacy footer can hide while typing.
+ * Taps on the links in that footer go straight to optional callbacks, not to the view model.
  * TopBar shows a back button and a progress bar animated from the current page's progress
  * percentage.
  */
@@ -58,6 +59,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -133,12 +137,18 @@
  * Collects state and effects, wires the system back button and the top bar arrow to the same
  * handler, and lays out the top bar, page content and a bottom bar with the Continue button and
  * privacy links.
+ *
+ * navigateToDataPrivacy and navigateToTerms open the documents named in the footer. Each one is
+ * optional and independent of the other: while it is null, its text is shown but cannot be
+ * clicked.
  */
 @Composable
 fun SignupScreen(
     model: SignupViewModel = hiltViewModel(),
     navigateToBack: () -> Unit = {},
-    navigateToHome: () -> Unit = {}
+    navigateToHome: () -> Unit = {},
+    navigateToDataPrivacy: (() -> Unit)? = null,
+    navigateToTerms: (() -> Unit)? = null
 ) {
     // Collects only while the lifecycle is at least STARTED. The lambdas below read state.value,
     // so they recompose when it changes.
@@ -235,20 +245,25 @@
                             style = dinoTextViewStyle.copy(color = TextColor, fontSize = 14.sp)
                         )
                         Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            DinoText(
-                                text = state.value.localization.dataPrivacy,
-                                style = dinoTextViewStyle.copy(color = LinkColor, fontSize = 14.sp)
-                            )
+                            FooterLink(onClick = navigateToDataPrivacy) {
+                                DinoText(
+                                    text = state.value.localization.dataPrivacy,
+                                    style = dinoTextViewStyle.copy(color = LinkColor, fontSize = 14.sp)
+                                )
+                            }
                             DinoText(
                                 text = state.value.localization.or,
                                 style = dinoTextViewStyle.copy(color = TextColor, fontSize = 14.sp)
                             )
-                            DinoText(
-                                text = state.value.localization.termsAndCondition,
-                                style = dinoTextViewStyle.copy(color = LinkColor, fontSize = 14.sp)
-                            )
+                            FooterLink(onClick = navigateToTerms) {
+                                DinoText(
+                                    text = state.value.localization.termsAndCondition,
+                                    style = dinoTextViewStyle.copy(color = LinkColor, fontSize = 14.sp)
+                                )
+                            }
                         }
                     }
                 }
@@ -267,6 +282,29 @@
             SignupContent(model, state.value)
         }
 
+    }
+}
+
+/**
+ * Makes one text of the privacy footer clickable. Without a callback the content is emitted as it
+ * is, so a link that has no destination does not react to taps.
+ */
+@Composable
+private fun FooterLink(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick == null) {
+        content()
+    } else {
+        // The padding comes after the click modifier, so it enlarges the area that reacts to
+        // taps and not just the space around it.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .semantics { role = Role.Button }
+                .vibrateClickable(onClick = onClick)
+                .padding(vertical = 6.dp)
+        ) {
+            content()
+        }
     }
 }
 
